Confirming that an order has arrived does not hold up well when the request fails. The order is marked as delivered on the model before anything is sent. If no answer comes back, it stays marked delivered even though the server never recorded it. The user then sees a generic error and has to find the button again to retry. A second tap or a second acceptance while a request is still pending sends the same confirmation again.

When the request fails, the order should return to its previous state and the user should be offered the confirmation again right away. Only one confirmation should be in flight at a time.

Today notificarLlegoPedido logs the analytics event, shows an AlertDialog with the confirmacion_envio text, and hands it a lambda for the accept button. That lambda shows the progress dialog, writes "4" into historialPedidoEPPModel.estado and calls ApiPedidos.with(this).put with the model and the user id. The answer comes back in onResponseProductos. There the progress dialog is dismissed, and then one of two things happens. A non-null response shows the server's message and finishes the activity once that dialog is dismissed. A null response only shows the error_servidor info dialog.

The existing comment already admits the main weakness: estado is changed on the shared model before the request goes out, so the model keeps "4" even when the response is null. The activity stays open in that case, so the row is still on screen. Its model now claims a delivered state that the server never accepted. The model has to be mutated before the call, because the model object itself is what put sends. So the fix is not to avoid the mutation. It is to remember what was there before and put it back when the request fails.

The second gap is what the user can do after a failure. The error dialog is a dead end: it closes and nothing else happens. The user must tap btn_llego_envio again, which also logs a second analytics event for what is really the same intent. A retry prompt right after the error is more useful. I can reuse the confirmation dialog and its confirmacion_envio text for this, so no new string resource is needed. After a failure, the question "did your order arrive?" is still the right one to ask. Cancelling it leaves the order as it was before, which now really is its previous estado.

The third gap is duplicate sends. Nothing stops a second tap from opening a second confirmation dialog while the first request is pending. Accepting that second dialog calls put again. I add a boolean, envioEnCurso. It is set just before the request goes out and cleared as the first thing after the progress dialog is dismissed in onResponseProductos. A tap on the button while it is true returns before logging or showing anything. The send path checks it too. That check covers a second confirmation dialog that was already open before the first one was accepted.

To make the retry possible without duplicating code, I split the method into three parts. notificarLlegoPedido keeps the tap handling and the analytics event. A private pedirConfirmacion builds and shows the AlertDialog. A private enviarConfirmacion does the in-flight check, shows the progress dialog, stores the current estado in estadoAnterior, writes the delivered value and calls put. The retry path calls pedirConfirmacion from the error dialog's dismiss listener. So the retry does not log bt_cta_llegoenvio again, which matches its meaning: it is not a new tap.

The literal "4" moves into a private constant ESTADO_ENTREGADO. Its explanatory comment moves with it. Nothing outside the holder refers to it, and the value sent to the server stays exactly "4". The request itself is unchanged: same model, same user id, same ApiPedidos call. That matters because the server protocol must not shift.

The @OnClick method keeps its name and its package-private visibility. The generated binding calls target.notificarLlegoPedido(), and EppActivity still builds the holder with the same two-argument constructor. Neither needs to change. I also update the file's header comment and the comment above the null check. Both describe the failure path, which now restores estado and re-prompts instead of only showing the error.

Here is a concrete case. An order has estado "2", the user taps the button and accepts, and the response is null. Today the model ends with estado "4", the error_servidor dialog appears, and closing it leaves nothing pending. Under the new lines, estadoAnterior holds "2" and the model is sent with "4". On the null response the model goes back to "2" and the same error dialog appears. Closing it shows the confirmation dialog again. Accepting sends "4" once more with a fresh estadoAnterior of "2". Cancelling leaves "2".

Now the success case. The response is non-null, envioEnCurso is cleared, the server's message is shown with the ic_send icon, and dismissing it finishes the activity, exactly as before. A double acceptance also behaves differently. Two confirmation dialogs open from two quick taps, and both are accepted. Today that produces two put calls. Now the second acceptance finds envioEnCurso true and returns, so only one request goes out and the progress dialog is not shown twice.

Some edge cases remain. estadoAnterior is overwritten on every send, but the retry only happens after a revert, so the stored value is always the state before any failed attempt. Dismissing the error dialog by any means re-prompts, since that is all the dismiss listener sees. That is acceptable because the prompt can simply be cancelled. A test should pin down three things. After a null response the model's estado equals its value before the tap, and a confirmation dialog follows the error. Two acceptances before any response produce exactly one put. A non-null response still finishes the activity on dismissal.

@@ -3,7 +3,9 @@
  * button to notificarLlegoPedido in the constructor. A tap logs an analytics event and asks for
  * confirmation. Accepting changes the model's estado and sends the model, with the user id,
  * through ApiPedidos, which calls back onResponseProductos on this holder. The response then
- * closes the progress dialog and shows either the server's message or a generic error.
+ * closes the progress dialog and shows either the server's message or a generic error. When no
+ * answer comes back, the model's previous estado is restored and, once the error is dismissed,
+ * the user is asked to confirm again. Only one confirmation is sent at a time.
  */
 package com.dormevo.claroTeAyuda.holders;
 
@@ -34,6 +36,13 @@
     private EppActivity eppActivity;
     private BaseActivity baseActivity;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Estado the order had before the user confirmed arrival; restored if the request fails.
+    private String estadoAnterior;
+    // True from the moment the request goes out until its answer arrives in onResponseProductos.
+    private boolean envioEnCurso = false;
+
+    // "4" marks the order as delivered
+    private static final String ESTADO_ENTREGADO = "4";
 
 
     public HolderEppLlego(@NonNull View itemView, HistorialPedidoEPPModel historialPedido) {
@@ -48,29 +57,45 @@
 
     @OnClick(R.id.btn_llego_envio)
     void notificarLlegoPedido(){
+        // A tap while a confirmation is still on its way is ignored, so the order is not sent twice.
+        if(envioEnCurso){
+            return;
+        }
         // The event is logged before the dialog appears, so the tap is counted even if the user
         // never accepts.
         baseActivity.mFirebaseAnalytics.logEvent(baseActivity.getString(R.string.bt_cta_llegoenvio),null);
+        pedirConfirmacion();
+    }
+
+    private void pedirConfirmacion(){
         AlertDialog alertDialog = new AlertDialog(baseActivity);
         alertDialog.setMensaje(baseActivity.getString(R.string.confirmacion_envio));
         alertDialog.show();
-        alertDialog.setOnClickAceptar(() -> {
-            baseActivity.showProgressDialog(baseActivity.getString(R.string.cargando));
-            // "4" marks the order as delivered
-            historialPedidoEPPModel.estado = "4";
-            // estado is changed on the shared model before the request goes out, so the model
-            // keeps the new value even when the response is null; the answer arrives in
-            // onResponseProductos.
-            ApiPedidos.with(this).put(historialPedidoEPPModel, baseActivity.usuarioModel.getIdUsuario());
-        });
+        alertDialog.setOnClickAceptar(() -> enviarConfirmacion());
+    }
+
+    private void enviarConfirmacion(){
+        // A second dialog accepted while the first request is pending sends nothing.
+        if(envioEnCurso){
+            return;
+        }
+        envioEnCurso = true;
+        baseActivity.showProgressDialog(baseActivity.getString(R.string.cargando));
+        estadoAnterior = historialPedidoEPPModel.estado;
+        historialPedidoEPPModel.estado = ESTADO_ENTREGADO;
+        // estado is changed on the shared model before the request goes out because the model
+        // itself is what gets sent; onResponseProductos puts estadoAnterior back if no answer
+        // comes.
+        ApiPedidos.with(this).put(historialPedidoEPPModel, baseActivity.usuarioModel.getIdUsuario());
     }
 
     @Override
     public void onResponseProductos(JsonObject response) {
         baseActivity.dismissProgressDialog();
-        // A null response counts as a failed request: only the error dialog is shown and the
-        // activity stays open, while a real response finishes the activity once its dialog is
-        // dismissed.
+        envioEnCurso = false;
+        // A null response counts as a failed request: the error dialog is shown and the activity
+        // stays open so the user can confirm again, while a real response finishes the activity
+        // once its dialog is dismissed.
         if(response != null){
             InfoDialogClaroTeCuida infoDialogClaroTeCuida =  baseActivity.showInfoDialogClaroTeCuida(DataUtilsKt.getResponse(response));
             infoDialogClaroTeCuida.setIcon(R.drawable.ic_send);
@@ -81,7 +106,16 @@
                 }
             });
         } else {
-            baseActivity.showInfoDialogClaroTeCuida(baseActivity.getString(R.string.error_servidor));
+            // The server did not record the order as delivered, so the model goes back to its
+            // previous estado and the user is asked again once the error is dismissed.
+            historialPedidoEPPModel.estado = estadoAnterior;
+            InfoDialogClaroTeCuida errorDialog = baseActivity.showInfoDialogClaroTeCuida(baseActivity.getString(R.string.error_servidor));
+            errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    pedirConfirmacion();
+                }
+            });
         }
     }
 
